The feed ad's size rule (screen width minus 76dp, height at 0.8 of that width) is written out twice: once when the request is built in load and again when the view is added to the container in show. The two copies have to stay identical for the requested size to match the laid-out size. The rule should exist in one place, so changing it cannot make the request and the layout disagree.

Today load computes `screenWidth` as `DisplayUtil.getScreenWidth(getActivity())` minus `DisplayUtil.dip2px(getActivity(), 76.0f)`. It puts that value in `key_width` and `(int) (((double) screenWidth) * 0.8d)` in `key_height` of the local extras. show repeats the same two expressions when it builds the `ViewGroup.LayoutParams` for `adView`. The comment in load says outright that show computes the same size so the two match. That is a promise kept only by hand. If one copy's margin or ratio is changed and the other is not, the network renders for one size while the container lays the view out at another.

I want one small instance method that returns the width and one static method that turns a width into the height. Both call sites then use them. The width needs `getActivity()`, so it stays an instance method. The height depends only on the width and needs no state, so it can be static. A single method returning a width/height pair would need a new type or an array, which is heavier than this file's style calls for. A cached field would also be wrong. load and show can run at different times, and the screen width could change in between, for example after rotation. Each call site should keep computing the size fresh, exactly as it does now. The helpers are private and add nothing a caller of the class can see. The constructor, `loadAd`, `renderInto` and the other public members are untouched, so construction from the factory works as before.

The values must come out bit for bit the same. The height still converts the int width to double, multiplies by 0.8d and truncates with an int cast. Take the example from the existing comment: a 1080px screen at density 3, where dip2px probably yields 228. The old code gives width 852 and height (int) 681.6 = 681 in both load and show. The new helpers give 852 and 681 too. For a 1440px screen at density 4, with dip2px probably 304, the old and new code both give 1136 and (int) 908.8 = 908. The empty `trace` and `markStep` calls keep their positions, and the extras map keeps the same keys and insertion order, so nothing the SDK reads changes.

The explanatory comment with the worked example moves from load onto the width helper, because that is where the rule now lives. The comment in show, "The size matches the one requested in load", stays true and now holds by construction. The local name `screenWidth` in load was slightly misleading, since it is the ad width and not the screen width, but I keep it so the map entries read as before.

A test should check that, for a given activity, the `key_width` and `key_height` placed in the extras equal the width and height of the LayoutParams that show attaches. It should also pin the 0.8 truncation, for instance that a width of 852 yields a height of 681.

@@ -221,20 +221,34 @@
             }
         });
         trace("Jooaohb", "Grbfmcf", 1547410902, -963351035);
-        // The width is the screen width minus 76dp, and the height is 0.8 of that width. For
-        // example, a 1080px screen at density 3 gives 1080 - 228 = 852 wide and 681 high. show
-        // computes the same size, so the requested size and the laid-out size match.
-        int screenWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 76.0f);
+        // show sizes the view with the same helpers, so the requested size and the laid-out
+        // size match.
+        int screenWidth = adWidth();
         markStep();
         Map<String, Object> padding = new HashMap<>();
         padding.put("key_width", screenWidth);
-        padding.put("key_height", (int) (((double) screenWidth) * 0.8d));
+        padding.put("key_height", adHeight(screenWidth));
         markStep();
         padding.put("tt_image_height", 0);
         padding.put("gdtad_height", -2);
         this.nativeLoader.setLocalExtra(padding);
         trace("Ootuvlysn", "Qfcnenx", 1511934900, 1228718942);
         this.nativeLoader.makeAdRequest();
+    }
+
+    /**
+     * The ad width is the screen width minus 76dp. For example, a 1080px screen at density 3
+     * gives 1080 - 228 = 852 wide. Used by both load and show so request and layout agree.
+     */
+    private int adWidth() {
+        return DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 76.0f);
+    }
+
+    /**
+     * The ad height is 0.8 of the given width, truncated; a width of 852 gives 681.
+     */
+    private static int adHeight(int width) {
+        return (int) (((double) width) * 0.8d);
     }
 
     @Override
@@ -258,9 +272,9 @@
             // Android rejects adding a view that already has a parent, so adView is added only
             // when detached. The size matches the one requested in load.
             if (this.adView.getParent() == null) {
-                int screenWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 76.0f);
+                int screenWidth = adWidth();
                 trace("Yjsybgfk", "Kjmhd", 1635233165, -1414816669);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (((double) screenWidth) * 0.8d)));
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, adHeight(screenWidth)));
             }
         }
         markStep();
